Tapping re-launch in the fee detail's operation list goes straight to the approval screen, exactly as a first submit does. Delete, revoke and abandon all show a dialog first, so re-launch is the one way to reopen an approval with a single stray tap. Please have re-launch ask the user to confirm, in Chinese like the rest of the menu. Agreeing should open the approval screen with the same data as today. Declining or leaving the question should keep the user on the fee detail with nothing changed. A first submit must stay as direct as it is now.

Apart from opening the editor, the actions behind the operation list fall into two groups. Delete, revoke and abandon each show a dialog, as the header comment says, while submit and re-launch share one path that ends directly in startActivityForResult. For a first submit that is reasonable, because the user is moving a new claim forward. A re-launch restarts something that has probably been through an approval already, and a wrong tap in a short text list is easy to make.

The cause is simply that the shared path has no point at which the two entries differ. Once getValues returns a map, the code fills in a bean if the activity holds none, builds the Intent with its extras and launches. The type code that tells re-launch (4) from submit is still in scope there, but nothing at the end of the path looks at it.

I want the question to come as late as possible, when everything needed for the launch is ready. If I asked first and read the form afterwards, a user could agree and then see nothing happen, because a null map skips the launch. Asking inside the values != null branch means the question only appears when a yes can really lead to the approval screen.

Asking late has one trap. Today the bean is assigned to owner.activity.approvalBean as soon as it is created, before the Intent exists. If I kept that and only held back the launch, declining would leave a new bean on the activity with status 1 and form id 26, although nothing was launched. Other code in the activity may well test that field for null, so a declined question should not fill it.

So I work with a local bean. It starts as whatever the activity holds; if that is null, a new one gets the same user id, status, form id and form apply values as now. The Intent carries the local bean under the same create_result_bean key. The field on the activity is written in launchApproval, immediately before the start call, so storing and launching happen together or not at all.

Both entries use launchApproval, which keeps the request code in one place. Submit calls it at once, and re-launch calls it from the positive button. The alternative of copying the launch into a separate branch for re-launch would give two places where the extras could drift apart, and the two entries are meant to send the same thing.

For the question itself I use the platform's AlertDialog. The activity's own delete, revoke and abandon dialogs sit behind methods that take no arguments, and none of them fits this wording. Adding a fourth such method to the activity would spread a small matter over two classes and would need the prepared Intent handed over as well. The look may differ a little from those dialogs, which still has to be checked on a device; the behaviour does not depend on it.

Take a re-launch where the activity already holds a bean, call it B, and the form returns a map with one amount. Under the present lines the approval screen opens at once with B and that map. Under the new lines a dialog titled 重新发起 asks 确定要重新发起该报销的审批吗？, and 确定 opens the same screen with B, the same map and the same 26 for from_crm_order. With 取消 the activity keeps B and no screen starts.

Now take the same tap with approvalBean null. At present a bean with status 1, form id 26 and form apply 5 is stored and sent. With the new lines that bean exists only in the pending Intent and in the listener behind the positive button. A yes stores and sends it; a no drops it, and approvalBean is still null. A submit from the same state ends as it does today: the bean is stored and the screen starts without any question, only with the assignment moved to just before the start.

The back key and a touch outside the dialog need no code of their own. The negative button has no listener, since closing is all it has to do, and cancelling the dialog likewise runs nothing. If the activity replaced its bean while the question was open, for instance after a reload, a yes would put back the one prepared earlier. That seems unlikely, and it keeps the stored bean identical to the one that was sent, which I think matters more.

The listener is created with only its owner, in setItemClickListener on the list dialog, and that constructor call does not need to change. The new methods and texts are private, so nothing outside has to learn about them. The header comment does need mending, because it says the bean is kept on the activity without saying when, and because re-launch no longer goes straight through. The comment above the bean needs the same care, as it should explain why the new object is held locally first.

A test should pin down four things. Submit starts the approval request without a dialog. Re-launch shows the dialog and starts nothing until the positive button is pressed, after which the request goes out with REQUEST_APPROVE_CODE and the bean is on the activity. Declining with no bean present leaves the field null. A null map from the form gives neither a dialog nor a launch for re-launch, so that the question never appears when agreeing to it could not do anything.

@@ -4,10 +4,13 @@
  * is matched against fixed menu titles to pick a numeric action code, and a second switch runs
  * that action. The actions are opening the editor, showing a delete, revoke or abandon dialog, or
  * launching the approval screen with the fee form's values. Submit and re-launch share one path,
- * which creates the approval bean on first use and keeps it on the activity for later submits.
+ * which creates the approval bean on first use and keeps it on the activity once the screen is
+ * launched. Re-launch first asks the user to confirm, and declining leaves the activity as it was.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalrinor.crm2.sale.view.dialog.CRMListDialog;
@@ -19,6 +22,12 @@
 import java.util.HashMap;
 
 class ApprovalMenuItemListener implements CRMListDialog.DialogOnItemCLickListener {
+
+    // Texts of the question asked before an approval is launched again.
+    private static final String RELAUNCH_TITLE = "重新发起";
+    private static final String RELAUNCH_MESSAGE = "确定要重新发起该报销的审批吗？";
+    private static final String RELAUNCH_CONFIRM = "确定";
+    private static final String RELAUNCH_CANCEL = "取消";
 
     /**
      * Gives access to the activity whose dialog, menu models, fee, form fragment and approval bean
@@ -78,24 +87,28 @@
                 // returns no values.
                 HashMap<String,Object> values = owner.activity.feeFragment.getValues();
                 if (values != null) {
-                    // The bean is built only on the first submit and is reused on later submits
-                    // rather than rebuilt.
-                    if (owner.activity.approvalBean == null) {
-                        owner.activity.approvalBean = new ApprovalDetailOrCreateBean();
-                        owner.activity.approvalBean.setUid(String.valueOf(UserManager.getInstance().getUserId()));
-                        owner.activity.approvalBean.setStatus(1);
+                    // The bean is built only while the activity holds none. It is stored there at
+                    // launch, so that declining a re-launch does not leave a new bean behind.
+                    ApprovalDetailOrCreateBean bean = owner.activity.approvalBean;
+                    if (bean == null) {
+                        bean = new ApprovalDetailOrCreateBean();
+                        bean.setUid(String.valueOf(UserManager.getInstance().getUserId()));
+                        bean.setStatus(1);
 
-                        owner.activity.approvalBean.setForm_id(26L);
-                        owner.activity.approvalBean.setForm_apply(5);
+                        bean.setForm_id(26L);
+                        bean.setForm_apply(5);
                     }
                     Intent intent = new Intent(owner.activity, ShenPiVerifyActivity.class);
                     intent.putExtra("from_crm_order", 26);
-                    intent.putExtra("create_result_bean", owner.activity.approvalBean);
+                    intent.putExtra("create_result_bean", bean);
                     intent.putExtra("formModels", owner.activity.fieldModels);
                     intent.putExtra("formValues", values);
-                    // The outcome comes back to the activity with REQUEST_APPROVE_CODE as the
-                    // request code.
-                    owner.activity.startActivityForResult(intent,FeeDetailActivity.REQUEST_APPROVE_CODE);
+                    // A re-launch (4) waits for the user's answer, a submit goes straight on.
+                    if (type == 4) {
+                        confirmRelaunch(intent, bean);
+                    } else {
+                        launchApproval(intent, bean);
+                    }
                 }
                 break;
             case 5:
@@ -103,4 +116,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the approval is to be launched again and launches it only on a yes. Declining or
+     * leaving the dialog changes nothing.
+     */
+    private void confirmRelaunch(final Intent intent, final ApprovalDetailOrCreateBean bean) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(RELAUNCH_TITLE)
+                .setMessage(RELAUNCH_MESSAGE)
+                .setPositiveButton(RELAUNCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchApproval(intent, bean);
+                    }
+                })
+                .setNegativeButton(RELAUNCH_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Keeps the bean on the activity for later submits and opens the approval screen.
+     */
+    private void launchApproval(Intent intent, ApprovalDetailOrCreateBean bean) {
+        owner.activity.approvalBean = bean;
+        // The outcome comes back to the activity with REQUEST_APPROVE_CODE as the request code.
+        owner.activity.startActivityForResult(intent,FeeDetailActivity.REQUEST_APPROVE_CODE);
+    }
 }
